The borrowing detail screen shows the payee's account name, bank and card number so the person approving can make the transfer. None of these values can be copied. Anyone who needs them in a banking app has to retype a long card number by hand, which is slow and easy to get wrong.

Long-pressing any of these three lines should put only its value on the clipboard, without the label, and confirm the copy with a short message. If a field has no value, there should be nothing to copy.

When the record arrives, getCostBorrowingDetailSuccess fills tvHm, tvKhh and tvYhkh with String.format calls. These produce strings like "户名:…", "开户行:…" and "银行卡号:…". The views are plain TextViews with no listeners, so the text is display-only. Even if a user could select it, the label would be copied along with the value, and a banking form would reject that.

These three lines are the only part of the screen a user needs to carry into another app. Everything else on the screen is just for reading. So the feature belongs on exactly these three views, not on every field.

I considered making the TextViews selectable. That would still include the label prefix and the colon in the selection, and the user would have to trim it. Reusing the existing click pattern (the @OnClick binding) would also be a poor fit. A short tap is easy to trigger by accident while scrolling, and the binding class is generated per id.

A long-press listener set in code, right where the text is assigned, has direct access to the raw getter values. It can copy exactly data.getBorrowIntoName(), data.getBorrowIntoOpenBank() and data.getBorrowIntoAccount(). I will put this in one private helper, bindCopyOnLongClick(TextView, String label, String value), so the three views share identical behaviour. The helper uses the system ClipboardManager and ClipData.newPlainText, which means importing ClipData, ClipboardManager and Context from android.content. For confirmation it reuses the activity's own showMessage, which already routes through ArmsUtils.snackbarText.

Empty values need care. String.format writes a null value as the literal text "null", so today a missing account shows "银行卡号:null". I don't want a long press to copy the word "null" or an empty string. So when TextUtils.isEmpty(value) is true, the helper clears any listener and marks the view as not long-clickable. The displayed text stays exactly as it is today, because the setText calls are untouched.

Clearing the listener also matters if the same view were ever filled twice: a stale listener must not keep copying an old value. getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and no message appears. The getters are probably declared as String, since their values are formatted with %s and used as names and numbers; I still need to confirm that against the bean.

Example: for an account of "6222021234567890", the screen shows "银行卡号:6222021234567890" now and afterwards alike. Today a long press does nothing. Afterwards, a long press puts "6222021234567890" on the clipboard under the clip label "银行卡号", and the snackbar reads "银行卡号已复制". For a record whose getBorrowIntoOpenBank() is null, the line still reads "开户行:null", and a long press on it does nothing, both before and after.

Nothing else changes. The status label, the amounts rendered through Html.fromHtml, the file list and the back button behave as before. The binding class still calls onViewClicked, and the class that starts this screen still launches it with the same intent. The header comment describing the screen gets one sentence about the copy behaviour so it stays complete.

A test should check two things for a record with all three values present: each view is long-clickable, and a long press puts exactly the bare value on the clipboard. For a record with an empty or null account, it should check that tvYhkh is not long-clickable and that the clipboard is left untouched. It is also worth asserting that the copied text never starts with the label prefix.

@@ -3,11 +3,15 @@
  * detailId is sent to the presenter. The presenter returns the record to
  * getCostBorrowingDetailSuccess, which maps the status code to a colored label. It fills each text
  * view with a labeled value, shows money amounts in orange via HTML and lists attached files that
- * open in WebActivity. The loading dialog that showLoading and hideLoading use is built in
+ * open in WebActivity. The payee name, bank and card number can be long-pressed to copy their
+ * bare values without the label. The loading dialog that showLoading and hideLoading use is built in
  * initBar, which runs before the fetch.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -152,6 +156,27 @@
     @OnClick(R.id.ic_back)
     public void onViewClicked(View view) {
         killMyself();
+    }
+
+    /**
+     * Long-pressing the view copies value (without its label) to the clipboard and confirms with a
+     * message. An empty or null value leaves nothing to copy, so the long press is disabled.
+     */
+    private void bindCopyOnLongClick(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            showMessage(String.format("%s已复制",label));
+            return true;
+        });
     }
 
 
@@ -192,6 +217,11 @@
             tvHm.setText(String.format("户名:%s",data.getBorrowIntoName()));
             tvKhh.setText(String.format("开户行:%s",data.getBorrowIntoOpenBank()));
             tvYhkh.setText(String.format("银行卡号:%s",data.getBorrowIntoAccount()));
+            // The payee details are what the approver needs in a banking app, so a long press copies
+            // each bare value; the displayed text above keeps its label.
+            bindCopyOnLongClick(tvHm, "户名", data.getBorrowIntoName());
+            bindCopyOnLongClick(tvKhh, "开户行", data.getBorrowIntoOpenBank());
+            bindCopyOnLongClick(tvYhkh, "银行卡号", data.getBorrowIntoAccount());
             tvJksj.setText(String.format("借款时间:%s",data.getBorrowDate()));
             tvJkqx.setText(String.format("借款期限:%s",data.getBorrowTimeLimit()));
             tvHksj.setText(String.format("还款时间:%s",data.getRepaymentDate()));
